The payment list shows an amount on each entry but never says what the entries add up to, so whoever fills it in has to add the amounts up by hand. Let a screen ask for a closing total row with a caption of its own choosing. The total must equal the sum of the amounts the rows display, in the same number format, and it must be possible to refresh it when a single entry changes. The total row does not react to clicks, and an empty list shows none. Screens that do not ask for it must behave as before.

The adapter turns each payment entry into one row and nothing else. getItemCount returns mData.size() for a non-null list and getItemViewType picks between two codes from the entry's basic value, so there is no place where a figure about the whole list could appear. Someone splitting a bill over several payment types sees each amount but has to do the sum in their head.

A total could also live outside the list, as a text field that the screen fills in. The trouble is that the screen would then have to know two things the adapter decides during binding: how hundredths become text, and which amounts are actually displayed. Keeping the sum here puts it next to those rules, and the row scrolls with the entries it summarises.

The second of those rules is the subtle one. In a first-kind row, a number of 0 blanks both the number and the price, whatever getAmount returns. A plain sum over getAmount would include money that no row displays, and the total would look wrong to anyone checking it. So the sum skips an entry whose basic value is not 0 and whose number is 0. Second-kind rows always display their amount unless it is zero, so they always count.

Take three entries: a first-kind one with number 2 and amount 123456, a first-kind one with number 0 and amount 5000, and a second-kind one with amount 5. Today the price fields read 1,234.56, blank and 0.05, and the list ends there with three rows. With a caption set there are four rows, the first three read the same, and the last one shows 123461 hundredths as 1,234.61. Counting the hidden 5000 would have given 1,284.61, which nobody could reconcile with the screen.

The total has to look like the amounts above it, and at present the format is written out twice, once per row kind, each time with the same zero test, the same ",##0.00" pattern and the same division by 100. A third copy would be one more place to drift, so I move this into formatAmount and let all three users call it. The results for the two existing kinds do not move: 0 still gives empty text, 5 gives 0.05 and 123456 gives 1,234.56. Only the place where the text is made is different.

One consequence is that a total of zero is blank as well, with only the caption visible. I considered 0.00 there, but the header comment states that zero is shown as blank text, and an exception for one row would need its own explanation. A list where nothing has been filled in yet therefore shows a caption with an empty amount beside it, which reads as nothing entered so far.

For switching the row on, I prefer a single setter that takes the caption over a boolean plus a fixed text. The adapter has no caption to offer without either inventing a string resource or hard-coding a word in one language. If the screen passes the caption, it can use its own translated string, and null naturally means that no total is wanted. Null is also the initial value, so the row stays off until somebody asks for it.

The activity that uses this adapter constructs it with itself and a data list and then sets an item click listener. It does not ask for a total, so hasTotalRow is false for it, the item count remains the list size and the view types remain 1 and 2. The constructor and the listener setter keep their signatures, so that code compiles as it stands.

The row goes after the entries, not before them. Tags and listener positions are plain indexes into the list, and a row at the top would shift every one of them by one and quietly break any listener that uses the position to look up an entry. At the end, the total occupies index mData.size(), which no entry has. That also makes the test in getItemViewType simple: with a total present, that one position yields VIEW_TOTAL, and it has to be checked before mData.get is called, because the index is out of bounds for the list.

The new row gets no click listener, so it can never reach the listener with a position that has no entry behind it. Binding still stores the position as the item view's tag before it looks at the kind, which is harmless here. The total branch then returns early, so neither the casts to the two existing holders nor the lookups by i run for it.

An XML layout would be the obvious way to draw the row, but I want this contained in the adapter, and two text views side by side are little to build in code. A LinearLayout is horizontal by default, the caption takes the spare width through its weight and the amount sits at the end. The layout parameters matter: without them the layout manager supplies its defaults, which may wrap the content and leave the weight with nothing to distribute, so I set a full-width RecyclerView.LayoutParams explicitly. The look is plain, with a padding of 12 dp scaled by the display density, and may deserve a check against the real entry layouts.

Refreshing needs thought because the sum depends on every entry. If a screen changes one amount and calls notifyItemChanged for that row only, the total would go on showing the old figure. A full notifyDataSetChanged covers it but rebinds everything. I add notifyEntryChanged, which notifies the entry and, if there is one, the total row. An observer that the adapter registers on itself could do this without a new method, but the order in which observers run matters for insertions and removals, and that is too delicate for such a small gain. The caption setter itself calls notifyDataSetChanged, since it can add or drop a row.

With an empty or null list there is no total row, so getItemCount stays at 0 as now. The side effect is that with a caption set, taking out the last remaining entry drops two rows at once, and going from empty to one entry adds two. A screen doing that with single-row notifications would give RecyclerView an inconsistent count, so the setter's comment points to notifyDataSetChanged for changes in the list's length. The sum is a long, so adding up many amounts does not overflow in practice.

A test should first pin the default: without a caption, three entries give a count of 3 and only the two existing view types. With a caption, the same list gives 4, the last position has its own type, and the three entries from the example bind to 1,234.61. Further cases worth holding are an empty list with a caption giving 0 rows, a caption reset to null giving 3 again, a sum of zero showing empty text, and notifyEntryChanged reporting both the entry's position and the last one to an observer.

@@ -4,7 +4,8 @@
  * first kind and the price field for the second. Binding stores the position as the tag of that
  * clickable child, so onClick can read it back. onClick then hands the clicked view and position
  * to the listener. Amounts are in hundredths and are shown with two decimals and grouping, with
- * zero shown as blank text.
+ * zero shown as blank text. An optional last row, off by default, shows a caption and the sum of
+ * the amounts that the rows above it display.
  */
 package com.galvirix.littlebee.module.supermarket.adapter;
 
@@ -32,11 +33,20 @@
     private List<SupermarketPaymentAddBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * View-type codes. getItemViewType produces them from each entry and onCreateViewHolder
-     * selects the layout by them.
+     * View-type codes. getItemViewType produces the first two from each entry and the third for
+     * the total row. onCreateViewHolder selects the layout by them.
      */
     private final int VIEW_ADD_1 = 1;
     private final int VIEW_ADD_2 = 2;
+    private final int VIEW_TOTAL = 3;
+    /**
+     * Padding around the total row, in dp.
+     */
+    private final int TOTAL_PADDING_DP = 12;
+    /**
+     * Caption of the total row; null means that no total row is shown.
+     */
+    private CharSequence mTotalLabel;
 
     public SupermarketPaymentAddAdapter(Context context, List<SupermarketPaymentAddBean> data) {
         this.mContext = context;
@@ -45,6 +55,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The total row follows the last entry, so its position has no entry to look up.
+        if (hasTotalRow() && position == mData.size()) {
+            return VIEW_TOTAL;
+        }
         // A basic value of 0 selects the second kind, and any other value selects the first kind.
         // The list must be non-null here, since getItemCount reports zero rows for a null list.
         if (mData.get(position).getBasic() == 0) {
@@ -56,6 +70,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TOTAL) {
+            // The total row gets no click listener, since there is no entry behind it.
+            return createTotalViewHolder();
+        }
         if (i == VIEW_ADD_1) {
             View contentView = View.inflate(mContext, R.layout.item_appliance_payment_add_adapter1, null);
             // Clicks in a first-kind row come only from the number field, so that field carries
@@ -74,6 +92,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         // The item view is tagged too, although it has no listener set in this class.
         holder.itemView.setTag(i);
+        if (holder.getItemViewType() == VIEW_TOTAL) {
+            TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
+            totalViewHolder.tvTotalLabel.setText(mTotalLabel);
+            totalViewHolder.tvTotalAmount.setText(formatAmount(getDisplayedTotal()));
+            return;
+        }
         // Uses the holder's own view type, so the cast below always matches the holder created for
         // that type.
         if (holder.getItemViewType() == VIEW_ADD_1) {
@@ -89,16 +113,7 @@
                 viewHolder1.tvPaymentPrice.setText("");
             }else {
                 viewHolder1.tvPaymentNumber.setText(number + "");
-                long price = mData.get(i).getAmount();
-                // Amounts are in hundredths. For example, 123456 becomes 1234.56 and is formatted
-                // as 1,234.56, while 5 becomes 0.05. Zero is shown as empty text rather than 0.00.
-                if (price == 0) {
-                    viewHolder1.tvPaymentPrice.setText("");
-                } else {
-                    double m = price;
-                    DecimalFormat dfformat = new DecimalFormat(",##0.00");
-                    viewHolder1.tvPaymentPrice.setText(dfformat.format(m / 100));
-                }
+                viewHolder1.tvPaymentPrice.setText(formatAmount(mData.get(i).getAmount()));
             }
         } else {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
@@ -108,24 +123,16 @@
             // Unlike the first kind, the number is always shown, including 0.
             viewHolder2.tvPaymentNumber.setText(mData.get(i).getNumber() + "");
             viewHolder2.tvPaymentType.setText(mData.get(i).getTypeName());
-            long price = mData.get(i).getAmount();
-            if (price == 0) {
-                viewHolder2.tvPaymentPrice.setText("");
-            } else {
-                double m = price;
-                DecimalFormat dfformat = new DecimalFormat(",##0.00");
-                viewHolder2.tvPaymentPrice.setText(dfformat.format(m / 100));
-            }
-
+            viewHolder2.tvPaymentPrice.setText(formatAmount(mData.get(i).getAmount()));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows, and an empty list also gives none, since this adapter has no
-        // placeholder.
+        // placeholder. The total row, when there is one, counts as one more row.
         if (mData != null) {
-            return mData.size();
+            return hasTotalRow() ? mData.size() + 1 : mData.size();
         }
         return 0;
     }
@@ -183,4 +190,83 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows a last row with this caption and the sum of the displayed amounts; null removes it.
+     * An empty list shows no total row, so use notifyDataSetChanged when the list's length changes,
+     * and notifyEntryChanged when a single entry changes.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one entry, and the total row with it if there is one.
+     */
+    public void notifyEntryChanged(int position) {
+        notifyItemChanged(position);
+        if (hasTotalRow()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Sums the amounts in hundredths as the rows display them.
+     */
+    private long getDisplayedTotal() {
+        long total = 0;
+        for (SupermarketPaymentAddBean entry : mData) {
+            // A first-kind row with a zero number shows no amount, so it must not count either.
+            if (entry.getBasic() != 0 && entry.getNumber() == 0) {
+                continue;
+            }
+            total += entry.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Amounts are in hundredths. For example, 123456 becomes 1234.56 and is formatted as 1,234.56,
+     * while 5 becomes 0.05. Zero is shown as empty text rather than 0.00.
+     */
+    private String formatAmount(long amount) {
+        if (amount == 0) {
+            return "";
+        }
+        double m = amount;
+        DecimalFormat dfformat = new DecimalFormat(",##0.00");
+        return dfformat.format(m / 100);
+    }
+
+    private TotalViewHolder createTotalViewHolder() {
+        int padding = (int) (TOTAL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setPadding(padding, padding, padding, padding);
+        // Full width, so that the caption's weight pushes the amount to the end of the row.
+        contentView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvTotalLabel = new TextView(mContext);
+        contentView.addView(tvTotalLabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvTotalAmount = new TextView(mContext);
+        contentView.addView(tvTotalAmount);
+        return new TotalViewHolder(contentView, tvTotalLabel, tvTotalAmount);
+    }
+
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvTotalLabel;
+        TextView tvTotalAmount;
+
+        TotalViewHolder(View contentView, TextView tvTotalLabel, TextView tvTotalAmount) {
+            super(contentView);
+            this.tvTotalLabel = tvTotalLabel;
+            this.tvTotalAmount = tvTotalAmount;
+        }
+    }
 }
